When an upload fails, the scanner screen tells the user that the page is saved and will be sent on the next attempt. The only way to make that attempt is to photograph another page, even if the user has nothing more to scan. The screen also never says how many pages are waiting. Let the user send the saved pages of the active device without taking a photo, and show how many are waiting, with the number going down as pages get through. Taking and sending a new page should work as it does today.

The scanner has one path to the server. The header comment describes it: capture, the camera, then a worker thread that prepares the image, adds it to the outbox and tries to upload every pending scan of the active device. The upload is thus the tail end of taking a photo, and nothing else on this screen leads to it.

That matters most after a failure. When failure is not null, the outcome sets working to false and shows "Snimak je sačuvan i bit će poslan pri sljedećem pokušaju." The message is honest about the page being kept, but the next attempt it promises needs another photo. The only button is "Uslikaj", so a user whose connection has just come back has to photograph something they do not need.

The upload itself already suits a resend. It loads the pending scans for the active device, reads each file and removes a scan only once its request has returned normally. It takes nothing from the current photo. So I can call it from a second worker as it stands, and what is missing is an entry point, a count and an outcome that fits a run without a photo.

I considered retrying automatically when the screen opens. On a fresh start the activity goes straight to capture, so a background upload would overlap with the camera and then with the worker that handles the new photo, with two loops over one outbox. A button that obeys the same working flag as the capture button avoids that within one activity instance, and leaves the user in charge of when the network is used.

The button belongs on the screen only when there is something to send. I keep a pending number as Compose state next to working, starting at 0, and draw an outlined button when it is above zero. The number goes into the label outside the call to ui, so the text handed to ui stays the same whatever the count is. That function probably looks texts up by their exact wording, and a number inside the text would then defeat it.

The count has to come from the outbox, which means reading storage, so it runs on a worker when the screen opens. A recreated activity needs it as much as a fresh one, so it does not depend on savedInstanceState. Its result is ignored if working has become true in the meantime, because a run publishes its own numbers and an older count should not overwrite them.

For that to hold, every way a run can end must refresh the count, including a rejected image. Today the three endings each repeat runOnUiThread and working = false. I bring them together in one helper that counts on the worker thread and then sets working, pending and the text on the main thread. A null message closes the screen, which is what a successful photo run does now. The rejection text and the "Skeniranje nije završeno" text reach the screen unchanged.

A failure to count must not disturb an outcome. If reading the outbox throws, the helper treats the count as 0, which only hides the button. The alternative would be worse: an exception from counting after a successful upload would land in the general catch and report an unfinished scan for a page the server has already accepted.

A resend should not close the screen the way a successful photo does. The user may have come to photograph something as well, so I show that the saved scans were sent and leave the capture button ready. On failure I show the error text after "Slanje nije završeno: ", in the manner of the existing scan error. That helps if one particular page keeps being refused and not just the connection.

One line of the photo path must stay out of the resend: ScannerRequests.consume. It runs there because a new page has just been stored, whatever became of its upload. A resend photographs nothing, so consuming at that point could discard a request that still waits for its page. The screen can be opened from the code that handles those requests as well as from the main screen, so a request may well be outstanding when someone taps the new button.

Take one page photographed with no connection and an otherwise empty outbox. Under the present lines the user sees the saved message and an enabled "Uslikaj", and nothing else. Under the new lines the same message appears, with "Pošalji sačuvane (1)" below the capture button. Tapping it once the network is back removes the scan, takes the count to 0, hides the button and shows "Sačuvani snimci su poslani."

Now take three saved pages where the second request fails. The upload publishes 3 when it starts and 2 after the first scan is removed, then the exception ends the loop, as the comment above the removal already says it does. The final count is again 2, so the button stays with that number. The photo path gains the same moving count, since it shares the loop. If the active device changes, the count follows it, because both the count and the upload load scans for the active device only.

Some limits remain. On a fresh start the camera still opens first, so a user who only wants to resend has to back out of it, and I leave that because callers rely on the screen opening ready to photograph. An activity recreated in the middle of an upload starts with working false, so a tap could send a page that the old worker is also sending. The scan's id goes along as the idempotency key on every attempt, so the server probably recognises the repeat, though that should be checked on its side.

A test should pin down that a resend with two stored scans empties the outbox, leaves the screen open and consumes no request. A second should fail the second of three uploads and expect two scans left, the button still shown and both buttons enabled again. A third should check that a rejected photo leaves earlier scans counted, and a fourth that a successful photo still closes the screen. With an empty outbox the new button must not appear at all.

@@ -2,9 +2,10 @@
  * Photographs one document page, checks the image and sends it to the server. The flow runs
  * capture, then a permission request if needed, then the camera writing into a single cache file,
  * then process on a worker thread. That thread prepares the image, adds it to the outbox under an
- * id and tries to upload every pending scan of the active device. status and working are Compose
- * state that the worker thread changes only through runOnUiThread, and a scan leaves the outbox
- * only after its upload request returns.
+ * id and tries to upload every pending scan of the active device. Scans that are still waiting can
+ * also be sent without a new photo: sendPending runs the same upload on a worker thread of its own.
+ * status, working and pending are Compose state that a worker thread changes only through
+ * runOnUiThread, and a scan leaves the outbox only after its upload request returns.
  */
 package ba.izeta.autoregsms
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,9 +48,14 @@
     private var status by mutableStateOf("Uslikaj stranicu dokumenta.")
     /**
      * Set to true on the main thread before the worker starts, and back to false on every outcome,
-     * so the button cannot start a second capture while one is in progress.
+     * so neither button can start a second run while a capture or a resend is in progress.
      */
     private var working by mutableStateOf(false)
+    /**
+     * Number of scans of the active device that wait in the outbox. The button for sending them is
+     * shown only while this is above zero.
+     */
+    private var pending by mutableStateOf(0)
     /**
      * Every capture writes to this same path, so each new photo overwrites the previous one.
      */
@@ -86,11 +93,21 @@
                     enabled = !working,
                     colors = ButtonDefaults.buttonColors(containerColor = Accent),
                 ) { Text(ui("Uslikaj")) }
+                if (pending > 0) {
+                    // The number stays outside ui(), so the text to translate is always the same.
+                    OutlinedButton(
+                        onClick = { sendPending() },
+                        enabled = !working,
+                        colors = ButtonDefaults.outlinedButtonColors(contentColor = Accent),
+                    ) { Text("${ui("Pošalji sačuvane")} ($pending)") }
+                }
             }
         }
         // Runs only on a fresh start; a recreated activity gets a non-null bundle and does not
         // open the camera again by itself.
         if (savedInstanceState == null) capture()
+        // A recreated activity has lost the number too, so this runs on every start.
+        showPending()
     }
 
     private fun capture() {
@@ -130,30 +147,72 @@
                 // Runs whether the upload succeeded or failed, because the scan is already stored
                 // by this point.
                 ScannerRequests.consume(this)
-                runOnUiThread {
-                    working = false
-                    if (failure == null) finish()
-                    else status = "Snimak je sačuvan i bit će poslan pri sljedećem pokušaju."
-                }
+                endRun(
+                    if (failure == null) null
+                    else "Snimak je sačuvan i bit će poslan pri sljedećem pokušaju."
+                )
             } catch (rejected: ImageRejected) {
-                runOnUiThread {
-                    working = false
-                    status = rejected.message.orEmpty()
-                }
+                endRun(rejected.message.orEmpty())
             } catch (error: Exception) {
-                runOnUiThread {
-                    working = false
-                    status = "Skeniranje nije završeno: ${error.message}"
-                }
+                endRun("Skeniranje nije završeno: ${error.message}")
             }
         }.start()
     }
 
-    /** Uploads every pending scan of the active device; an accepted scan leaves the outbox. */
+    /**
+     * Tries the outbox again without a new photo. ScannerRequests.consume is left out on purpose:
+     * no page has been photographed here, so a request that is still open must stay open.
+     */
+    private fun sendPending() {
+        working = true
+        status = "Šaljem sačuvane snimke..."
+        Thread {
+            val failure = runCatching { upload() }.exceptionOrNull()
+            // The screen stays open after a success, since the user may still want to take a photo.
+            endRun(
+                if (failure == null) "Sačuvani snimci su poslani."
+                else "Slanje nije završeno: ${failure.message}"
+            )
+        }.start()
+    }
+
+    /**
+     * Ends a run; called on its worker thread, so the outbox is counted before the switch to the
+     * main thread. A null message means there is nothing left to tell and closes the screen.
+     */
+    private fun endRun(message: String?) {
+        val left = countPending()
+        runOnUiThread {
+            working = false
+            pending = left
+            if (message == null) finish() else status = message
+        }
+    }
+
+    /** Fills in the number of waiting scans when the screen opens. */
+    private fun showPending() {
+        Thread {
+            val left = countPending()
+            // A run that has started in the meantime publishes its own, newer numbers.
+            runOnUiThread { if (!working) pending = left }
+        }.start()
+    }
+
+    /** Counts the pending scans of the active device; 0 if the outbox cannot be read. */
+    private fun countPending(): Int =
+        runCatching { store.load(CentralApi.activeDevice(this)).count() }.getOrDefault(0)
+
+    /**
+     * Uploads every pending scan of the active device; an accepted scan leaves the outbox and
+     * lowers the number on the screen.
+     */
     private fun upload() {
         val device = CentralApi.activeDevice(this)
         val config = CentralApi.config(this)
-        store.load(device).forEach { scan ->
+        val scans = store.load(device)
+        val total = scans.count()
+        runOnUiThread { pending = total }
+        scans.forEachIndexed { index, scan ->
             val bytes = scan.file.readBytes()
             // The scan's id is sent as the idempotency key on every attempt. A retry after a lost
             // response therefore carries the same key. The size is the raw byte count, taken
@@ -170,6 +229,7 @@
             // Reached only when the request returned normally. The first exception ends the loop
             // and leaves that scan and all later ones for the next try.
             store.remove(scan)
+            runOnUiThread { pending = total - index - 1 }
         }
     }
 }
